This confirmation dialog can never be dismissed without pressing one of its two buttons. Some screens want the user to be able to back out with the back key. Callers should be able to opt in to a cancelable dialog through the arguments bundle. A cancel should be reported to the listener as a "no" answer, so a cancelled dialog never leaves the caller without an answer. Dialogs built as they are today must behave exactly as before.

Today onCreate reads the title, body and button texts from the arguments bundle and then unconditionally calls setCancelable(false). The comment there says this is so the user must answer through one of the buttons. The only route to the listener is onClick, which maps BUTTON_POSITIVE to true and anything else to false. There is no way for a caller to ask for a dialog that the back key can close, even when the question is optional.

The dialog already takes all of its configuration from the arguments bundle under class-name-prefixed keys. The natural way to add the option is another key of the same shape, read in onCreate with getBoolean(cancelableArg, false). Defaulting to false keeps every existing dialog non-cancelable, including the test that only puts the four strings. A setter like setListener is the other pattern in the class. I avoid it because arguments survive fragment recreation and a plain field set from outside does not.

Once cancelation is allowed, the listener must still hear about it. Otherwise a caller waiting on onConfirmationResult would hang. DialogFragment calls onCancel when the dialog is cancelled, and only then, so I override it. I call super and then report false to the listener if one is set, mirroring the null check in onClick. I deliberately do not call dismiss in onCancel, because a cancelled dialog is already being dismissed. The header comment and the comment in onCreate both describe the dialog as always non-cancelable, so they need rewording.

Take the existing test's bundle with only the four strings. getBoolean returns false, setCancelable(false) runs as now, the back key does nothing, and answers receive only what the buttons produce. With cancelableArg set to true, pressing back cancels the dialog, onCancel fires and answers receives false. A test should pin down both cases, and also that a positive click still yields exactly one true and no extra false from onCancel.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable alert built from four strings passed in the arguments bundle: title,
- * body, positive and negative button text. It reports the user's choice as a boolean to a
+ * Shows an alert, non-cancelable unless an optional flag in the arguments bundle allows it,
+ * built from four strings in that bundle: title, body, positive and negative button text. It
+ * reports the user's choice (a cancel counts as negative) as a boolean to a
  * registered ConfirmationListener. onCreate copies the bundle values into static fields,
  * onCreateDialog reads them to build the dialog, and onClick forwards the result.
  */
@@ -35,6 +36,8 @@
 	    .getName() + ".POSITIVE_BUTTON_ARG";
     public final static String negativeButtonArg = LogConfirmationDialog.class
 	    .getName() + ".NEGATIVE_BUTTON_ARG";
+    public final static String cancelableArg = LogConfirmationDialog.class
+	    .getName() + ".CANCELABLE_ARG";
     /**
      * These are static, so they are shared by every instance; whichever onCreate ran last decides
      * what any dialog built afterwards shows.
@@ -62,9 +65,10 @@
 	bodyText = args.getString(bodyTextArg);
 	positiveButtonText = args.getString(positiveButtonArg);
 	negativeButtonText = args.getString(negativeButtonArg);
-	// Back and outside taps cannot close it, so the user must answer through one of the two
-	// buttons.
-	this.setCancelable(false);
+	// By default back and outside taps cannot close it, so the user must answer through one of
+	// the two buttons. Callers may opt in to cancelation; a cancel then counts as a negative
+	// answer.
+	this.setCancelable(args.getBoolean(cancelableArg, false));
     }
 
     public final void setListener(ConfirmationListener listener) {
@@ -105,4 +109,17 @@
 	}
     }
 
+    /**
+     * @see android.support.v4.app.DialogFragment#onCancel(android.content.DialogInterface)
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+	super.onCancel(dialog);
+	// Only reachable when the caller asked for a cancelable dialog; report it as a negative
+	// answer.
+	if (null != listener) {
+	    listener.onConfirmationResult(false);
+	}
+    }
+
 }
